Creating a post and updating a post each assemble the whole upload request on their own: form type, text fields, local images, videos and PDFs, and the progress wrapping. The two copies must be kept in step by hand, so a change to how uploads are built can easily reach only one of them. The rule that sends each image, video and link preview as its own JSON part is likewise written out three times. Each of these should live in one place, leaving both requests exactly as they are now, including the names, values and order of their parts.

Both createPost and updatePost start a MultipartBody.Builder, set its type to MultipartBody.FORM, add the post's own parts, add the local files through addFormDataFiles and addFormDataPdfFiles, build the form, and wrap it in ProgressRequestBody with the caller's listener. Only the middle differs. Creation adds a groupId part ahead of the post's fields. An update adds the already uploaded images and videos ahead of them and the uploaded PDFs after them. Everything else is the same sequence written twice.

The cost is in maintenance, not in anything that fails today. If another kind of local file has to be uploaded, or the progress wrapping changes, both chains need the same treatment, and nothing makes the compiler complain when one is forgotten. The result would be a file that uploads with a new post but silently goes missing from an edited one. With a single assembly routine, that kind of drift cannot happen for the shared steps.

The smaller repetition concerns JSON parts. Images, videos and link previews each run a forEach that looks up a Moshi adapter for the element class and adds one part per element under a fixed name. The three differ only in the name, the class and the list, so they are really one rule with three arguments.

The awkward point is the order of the parts. In an update, addFormDataPdfs sits between the post's text fields and the new local files, while images and videos come before the text fields. A shared routine that calls addFormDataPost itself would need two hooks, one on either side of it, or it would have to move the uploaded PDFs. I don't want to move them: the server probably doesn't care about order between differently named parts, but I would have to check that, and a refactor shouldn't depend on it. So the shared routine takes one block that adds every part specific to the request, including the addFormDataPost call, and then appends the local files. Both current orders fit that shape as they are.

I also considered folding the two methods together with a flag for creation versus update, or a nullable group id. That would put a branch inside the shared code and hide the one thing a reader wants to see in each method, namely what it sends that the other doesn't. With a block, the groupId line stays in createPost under its comment, and the absence of groupId stays explained in updatePost.

For the JSON parts I pass the element class explicitly instead of using a reified type parameter. It is slightly wordier, but the adapter is then requested for exactly Image, Video and LinkPreview, as it is now, rather than for whatever type inference picks from the list. The lookup also stays inside the loop, so an empty list still asks Moshi for nothing and adds no part.

Take a creation with groupId "g1", one link preview and one local image. At present the builder receives groupId with "g1", then contentType, then one linkPreviews part, then the optional fields, then the image through addFormDataFiles, and finally the PDF call with an empty list. In the new form the block adds groupId and calls addFormDataPost, which yields the same contentType, linkPreviews and optional fields, and the shared routine then makes the same two file calls in the same order.

Now take an update of a post with two uploaded images, no uploaded videos and one uploaded PDF, plus one new local PDF. Today that gives two parts named images, none named videos, the text fields, the uploaded PDF through addFormDataPdfs, and then the new PDF through addFormDataPdfFiles. Afterwards the block produces the two images parts, nothing for videos, the text fields and the uploaded PDF, and the shared routine appends the new one last. The post id still travels only as the first argument of api.updatePost.

Error handling needs some care, since reading or preparing local files may throw. Both methods build the body inside withExceptionHandler, and the shared routine is called from that same place, so a failure while assembling the form still passes through the same handler. The routine returns a RequestBody, the declared type of the body parameter on the Retrofit calls. The program constructs PostApiImpl with just a base URL and resources and hands it to PostRepository; neither the constructor nor any public signature needs to change for this.

A test worth having would send one create and one update to a mock web server and compare the ordered list of part names and values. The update case should carry uploaded images, videos and PDFs along with new local files, because the position of the uploaded PDFs is the easiest thing to disturb. An empty set of link previews should yield no linkPreviews part, and the progress listener should be called for both requests.

@@ -66,20 +66,12 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (Int) -> Unit,
     ): Post = withExceptionHandler {
-        // The apply block returns the builder itself, so the extension calls below chain on that
-        // same builder in the order the parts are added.
-        val body = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
+        val body = buildPostBody(localImageFiles, localVideoFiles, localPdfFiles, onUploadProgressUpdatedListener) {
             // Sent only on creation; this part places the new post in its group.
             addFormDataPart("groupId", post.groupId)
+            addFormDataPost(post)
         }
-            .addFormDataPost(post)
-            .addFormDataFiles(localImageFiles, localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
-            .build()
-        // The finished body is wrapped, with the listener, in ProgressRequestBody before Retrofit
-        // sends it.
-        api.createPost(ProgressRequestBody(body, onUploadProgressUpdatedListener))
+        api.createPost(body)
     }
 
     override suspend fun updatePost(
@@ -90,20 +82,16 @@
         onUploadProgressUpdatedListener: (Int) -> Unit,
     ): Post = withExceptionHandler {
         // As for events, groupId is not sent, so an update cannot move a post to another group.
-        val body = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
+        val body = buildPostBody(localImageFiles, localVideoFiles, localPdfFiles, onUploadProgressUpdatedListener) {
             // Each uploaded image goes as its own images part holding its Moshi JSON, so three
             // images add three parts of the same name. Videos follow the same rule.
-            post.images.forEach { addFormDataPart("images", moshi.adapter(Image::class.java).toJson(it)) }
-            post.videos.forEach { addFormDataPart("videos", moshi.adapter(Video::class.java).toJson(it)) }
+            addFormDataJsonParts("images", Image::class.java, post.images)
+            addFormDataJsonParts("videos", Video::class.java, post.videos)
+            addFormDataPost(post)
+            addFormDataPdfs(post.pdfs)
         }
-            .addFormDataPost(post)
-            .addFormDataPdfs(post.pdfs)
-            .addFormDataFiles(localImageFiles, localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
-            .build()
         // The post id names the post in the URL; the form body carries only its content.
-        api.updatePost(post.id, ProgressRequestBody(body, onUploadProgressUpdatedListener))
+        api.updatePost(post.id, body)
     }
 
     override suspend fun deletePost(post: Post) = withExceptionHandler {
@@ -135,21 +123,46 @@
     }
 
     /**
+     * The upload body shared by creating and updating a post. The parts of [addPostParts] come
+     * first, the local files follow, and the finished form is wrapped with the progress listener.
+     */
+    private fun buildPostBody(
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>,
+        onUploadProgressUpdatedListener: (Int) -> Unit,
+        addPostParts: MultipartBody.Builder.() -> Unit,
+    ): RequestBody {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply(addPostParts)
+            .addFormDataFiles(localImageFiles, localVideoFiles)
+            .addFormDataPdfFiles(localPdfFiles)
+            .build()
+        return ProgressRequestBody(form, onUploadProgressUpdatedListener)
+    }
+
+    /**
      * The text fields of a post; each link preview goes as a "linkPreviews" part holding its JSON.
      */
     private fun MultipartBody.Builder.addFormDataPost(post: Post): MultipartBody.Builder {
         // The enum constant's name is sent as plain text.
         addFormDataPart("contentType", post.contentType.name)
         // Adds one part per link preview, all named linkPreviews; an empty list adds none.
-        post.linkPreviews.forEach {
-            addFormDataPart("linkPreviews", moshi.adapter(LinkPreview::class.java).toJson(it))
-        }
+        addFormDataJsonParts("linkPreviews", LinkPreview::class.java, post.linkPreviews)
         // These four values may be null, and fundraiserId is null whenever the post has no
         // fundraiser. The helper returns the builder, which ends the chain.
         return addFormDataPartWithOptionalValue("message", post.message)
             .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
             .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
             .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
+    }
+
+    /**
+     * Adds one part per item, all called [name], each holding the item's Moshi JSON.
+     */
+    private fun <T> MultipartBody.Builder.addFormDataJsonParts(name: String, type: Class<T>, items: Iterable<T>) {
+        items.forEach { addFormDataPart(name, moshi.adapter(type).toJson(it)) }
     }
 
     /**
